The check that decides whether a list row can be chosen is named as if it reports the current selection, so its call needs a comment to correct it. Its logic is also hard to follow. Make it read plainly, with the same rows selectable as today.

While rendering a row, the cell passes the result of `isSelected(value)` as the last argument of the abstract-looking five-argument `render`, and a comment there has to warn that this is selectability, not selection state. The method itself starts with `selected = true`, may flip it to false in two separate `if` statements, and combines it with the filter's answer on the last line. A reader has to carry that flag through the whole body, and the `DtObject` cast is written twice in one condition.

I prefer to give the method the name of what it answers, `isSelectable`, and to let each rule return as soon as it is decided. It is private, so `MultiSelectCell` and `SingleSelectCell`, which extend this class, cannot depend on the old name. With the right name the warning at the call has nothing left to say and can go. Keeping the flag and only renaming it would fix the wording but leave the logic just as roundabout.

The order of the checks needs care. The filter is currently asked for every value, including null, folders and disabled options. Putting the built-in rules first would look natural, but would stop those calls, so the filter goes first and still sees everything. The one difference is that the `folder` and `__option__disabled__` properties are no longer read once the filter has refused a value; those are probably plain lookups, so the answer is unaffected. After the filter, anything that is not a `DtObject` is selectable exactly when it is not null, which covers null too, since `instanceof` is false for it.

Take a `DtObject` whose `folder` is `Boolean.TRUE`, with no filter set: today the flag becomes false and the result is false; afterwards the final return yields false directly. For a null value and a filter that accepts null, both forms ask the filter and return false. A test should pin down those two cases, a missing property leaving the value selectable, and the filter being consulted even for a disabled option.

@@ -120,8 +120,7 @@
         int level = value instanceof IHasHierarchyLevel ? ((IHasHierarchyLevel)value).getLevel() : 0;
         String code = codeExtractor.apply(value);
         String title = titleExtractor.apply(value);
-        // Passes the selectability from isSelected, not the selection state, as isSelectable.
-        SafeHtml safeHtml = render(value, code, title, level, isSelected(value));
+        SafeHtml safeHtml = render(value, code, title, level, isSelectable(value));
         sb.append(safeHtml);
     }
     
@@ -169,21 +168,19 @@
      * @return <tt>true</tt> - если значение строки считается выбираемым в списке; 
      *         <tt>false</tt> - в противном случае.
      */
-    private boolean isSelected(T value)
+    private boolean isSelectable(T value)
     {
+        // The custom filter is asked even for null values, so it should accept null.
+        if(null != selectableFilter && !selectableFilter.apply(value))
+            return false;
         // Null values, folders and disabled options are never selectable, whatever the filter
         // says.
-        boolean selected = true;
-        if(null == value)
-            selected = false;
+        if(!(value instanceof DtObject))
+            return null != value;
         // Only a property equal to Boolean.TRUE counts; a missing or null property leaves the
         // value selectable.
-        if((value instanceof DtObject) &&
-           (Boolean.TRUE.equals(((DtObject)value).getProperty("folder"))
-                   || Boolean.TRUE.equals(((DtObject)value).getProperty("__option__disabled__"))))
-            selected = false;
-            
-        // The custom filter is asked even for null values, so it should accept null.
-        return (null == selectableFilter || selectableFilter.apply(value)) && selected;
+        DtObject dtObject = (DtObject)value;
+        return !Boolean.TRUE.equals(dtObject.getProperty("folder"))
+                && !Boolean.TRUE.equals(dtObject.getProperty("__option__disabled__"));
     }
 }
